The simulated BLE peripheral used by the tests hands every notification to the app as soon as the link is up, whether or not the app ever switched notifications on. The notify characteristic has a client configuration descriptor, but the simulator only passes writes to it through and never looks at them. A real headband or oximeter stays silent until that descriptor is enabled, so an app that forgets the step, or enables it too late, still passes here. Tests should be able to ask for real-device strictness and to check whether the app subscribed and what it missed.

Today `SimBleDevice` builds one service per GATT connection in `onNewGattConnection`. The service has a write characteristic and a notify characteristic, and the notify characteristic carries a descriptor with the `CCC` UUID. The only thing the class does with that descriptor is create it. When the app writes it, `Radio.onDescriptorWrite` posts the confirmation to the main looper and runs the app's callback on the binder thread. Nothing records what was written. `send` cuts the data into chunks of `MTU_PAYLOAD` bytes and posts each one. The only check at delivery time is `connected && g == gatt`.

The result is that a notification reaches the app whether or not it subscribed. A real peripheral only notifies a client that has written the enable value to the client characteristic configuration descriptor. An app that never calls the descriptor write, writes the wrong value, or writes it after it has already started sending commands would hear the device in these tests and stay deaf on a phone. That is the gap: the simulator is more forgiving than the hardware on exactly the step that BLE code most often gets wrong.

I want the device to remember, per connection, whether notifications are switched on, and to let a test demand that rule. I also want the test to be able to read both facts back. That gives three public members on the base class: `isSubscribed()`, `setRequireSubscription(boolean)` and `getMissedNotifications()`. They sit with the existing accessors such as `isConnected()` and `getWrites()`.

Strictness has to be opt-in. The headband sends a 'C' 300 ms after something through `main.postDelayed(() -> send(...))`, and the ring calls `send(f)` from `onWrite`. The existing tests built on those devices expect those bytes to arrive, and nothing tells me every app flow under test writes the descriptor first. If the new rule were the default, notifications those tests rely on today could vanish. So `requireSubscription` starts false, and with it false `send` delivers exactly as now. The subscription state is tracked in both modes, so a lenient test can still assert `isSubscribed()`.

Where should the state change? I follow the pattern `onCharacteristicWrite` already uses. It captures the value at the moment the app's call reaches the radio, and it acts on it inside the task posted to the main looper, gated on `connected && g == gatt`. For the descriptor, I capture `d.getValue()` at call time and clone it, so a later reuse of the array by the app cannot change what the device saw. Inside the posted task, if the connection is still the current one and the write succeeded, I set `subscribed` to whether the value equals `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. Only then do I hand the confirmation to the app. This ordering matters: a device applies a configuration write before it acknowledges it. A notification that the app provokes from inside its `onDescriptorWrite` callback is posted after that point, so it is delivered.

Any other successful value to the CCC descriptor leaves the device unsubscribed. That covers `DISABLE_NOTIFICATION_VALUE` and also `ENABLE_INDICATION_VALUE`. The characteristic only declares `PROPERTY_NOTIFY`, so an app asking for indications has made a mistake the test ought to surface. A write to some other descriptor, a write with a failing status, or a write with a null value leaves the state as it was. To decide that the descriptor is the right one, a small helper in `Radio` checks that its UUID is `CCC` and that its characteristic's UUID is `notifyUuid`. It also guards against a descriptor with no characteristic.

The value is read with `getValue()`, which is where the older `setValue` plus `writeDescriptor(d)` path leaves it. I am fairly sure that is what the Robolectric shadow passes through to the callback. Whether an app using the newer two-argument descriptor write gets its value onto the descriptor under the shadow still has to be checked. If it does not, `value` is null and the state simply does not change. Strict mode would then drop notifications, which at least fails loudly rather than silently passing.

Subscription belongs to a connection, not to the device, so it must be cleared whenever a link ends or begins. There are three places where `connected` changes. `dropLink` covers power-off, leaving range and the headband's own drops. The disconnect branch in `Radio.onConnectionStateChange` covers the app disconnecting. The delayed task in `onNewGattConnection` sets up a fresh link. I clear `subscribed` next to `connected` in each of them. A reconnect therefore starts unsubscribed, just as a real peripheral forgets its CCC state for an unbonded client.

In `send`, the posted task keeps its existing check. Inside it, if strictness is on and the app has not subscribed, the chunk is counted in `missedNotifications` and dropped instead of being set on `notifyCh` and handed to `onCharacteristicChanged`. The check runs when the task runs, not when `send` is called. A chunk whose task runs before the confirmation of the enable write has been processed is lost, which is how a real radio behaves. Chunks dropped because the link is gone are not counted, because they were never addressed to a listening app. The counter is cumulative over the device's life, which makes "nothing was missed" a simple assertion at the end of a test.

Here is a concrete case. With strictness on, suppose the app connects to the headband and never writes the descriptor, and the headband's delayed `send(new byte[]{'C'})` runs. Today the app receives one notification carrying 0x43. With the new lines the app receives nothing, `getMissedNotifications()` returns 1 and `isSubscribed()` returns false. A 45-byte frame sent in the same state is three chunks of 20, 20 and 5 bytes, so the counter rises by 3. If the app writes `ENABLE_NOTIFICATION_VALUE` first, both before and after the change it receives every chunk, and the counter stays at 0.

I considered letting the simulator reject notification writes from the app's side, or hooking `setCharacteristicNotification`. That call is local to the phone and does not reach the peripheral, and the shadow's `allowCharacteristicNotification` already makes it succeed. The descriptor write is the one thing the device really hears, so that is what I model. I also considered removing the lenient path entirely. That would silently change what the existing device subclasses deliver, so it stays as the default.

The class comment says the device "confirms writes, and sends notifications". I extend it to say the device notes whether the app switched notifications on through the descriptor. The javadoc of `send` gets a sentence saying that in strict mode chunks are dropped and counted until the app subscribes. I need one new import, `java.util.Arrays`, for the value comparison.

A test should pin down the following. In strict mode, no notification arrives before the enable write and every one arrives after it. Writing the disable value stops delivery again. A reconnect resets `isSubscribed()` to false. In the default mode, delivery is unchanged while `isSubscribed()` still reflects what the app wrote. The missed count matches the number of chunks, not the number of `send` calls.

@@ -2,7 +2,9 @@
  * Stands in for the radio side of a Bluetooth LE peripheral (the headband, the yuyue oximeter),
  * which can't be had here. It plugs into Robolectric's Bluetooth shadows: it advertises to the
  * LE scans the app starts, accepts the app's GATT connections, offers one service with a write
- * and a notify characteristic, confirms writes, and sends notifications. Like a radio, it hands
+ * and a notify characteristic, confirms writes, notes whether the app has switched notifications
+ * on through the notify characteristic's client configuration descriptor, and sends
+ * notifications (only to a subscribed app, if a test asks for that). Like a radio, it hands
  * every callback to the app later, never inside the app's own call: a task on the main looper
  * runs the app's callback on a thread of its own, as a phone's binder thread does, and waits for
  * it to end, so the order and the looper steps are those of the main looper.
@@ -23,6 +25,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +60,9 @@
     private boolean powered;
     private boolean inRange = true;
     private boolean connected;
+    private boolean subscribed;
+    private boolean requireSubscription;
+    private int missedNotifications;
     private int rssi = -58;
     private final List<byte[]> writes = new ArrayList<>();
 
@@ -111,6 +117,31 @@
         return connected;
     }
 
+    /**
+     * Whether the app, on the present link, has switched notifications on by writing the enable
+     * value to the notify characteristic's client configuration descriptor.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Makes the device behave as real hardware does (true): no notification reaches the app
+     * until it has subscribed, and each one sent before that is dropped and counted. By default
+     * (false) notifications reach the app as soon as the link is up.
+     */
+    public void setRequireSubscription(boolean requireSubscription) {
+        this.requireSubscription = requireSubscription;
+    }
+
+    /**
+     * How many notifications were dropped because the app had not subscribed while
+     * subscription was required.
+     */
+    public int getMissedNotifications() {
+        return missedNotifications;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +172,7 @@
         BluetoothGatt g = gatt;
         if (g != null && connected) {
             connected = false;
+            subscribed = false;
             onDisconnected();
             shadowOf(g).notifyDisconnection(address);
         }
@@ -172,6 +204,8 @@
 
     /**
      * Sends bytes on the notify characteristic, cut into notifications of MTU_PAYLOAD bytes.
+     * While subscription is required and the app has not subscribed, each notification is
+     * dropped and counted instead.
      */
     protected void send(byte[] data) {
         for (int i = 0; i < data.length; i += MTU_PAYLOAD) {
@@ -181,6 +215,11 @@
             final BluetoothGatt g = gatt;
             main.post(() -> {
                 if (connected && g == gatt) {
+                    if (requireSubscription && !subscribed) {
+                        // a real device keeps quiet until the app switches notifications on
+                        missedNotifications++;
+                        return;
+                    }
                     notifyCh.setValue(chunk);
                     onBinder(() -> app.onCharacteristicChanged(g, notifyCh));
                 }
@@ -247,6 +286,7 @@
             app = appCallback;
             notifyCh = notify;
             connected = true;
+            subscribed = false;
             onConnected();
             shadowOf(newGatt).notifyConnection(address);
         }, CONNECT_DELAY);
@@ -268,6 +308,7 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt && connected) {
                 // the app disconnects
                 connected = false;
+                subscribed = false;
                 onDisconnected();
             }
             main.post(() -> onBinder(() -> appCallback.onConnectionStateChange(g, status, newState)));
@@ -280,7 +321,24 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            main.post(() -> onBinder(() -> appCallback.onDescriptorWrite(g, d, status)));
+            byte[] written = d.getValue();
+            byte[] value = written == null ? null : written.clone();
+            main.post(() -> {
+                // the device applies the configuration before it confirms the write
+                if (connected && g == gatt && value != null && isNotifyConfig(d)
+                        && status == BluetoothGatt.GATT_SUCCESS) {
+                    subscribed = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
+                onBinder(() -> appCallback.onDescriptorWrite(g, d, status));
+            });
+        }
+
+        /**
+         * Whether the descriptor is the client configuration of the notify characteristic.
+         */
+        private boolean isNotifyConfig(BluetoothGattDescriptor d) {
+            BluetoothGattCharacteristic ch = d.getCharacteristic();
+            return CCC.equals(d.getUuid()) && ch != null && notifyUuid.equals(ch.getUuid());
         }
 
         @Override
